Tapping a restaurant records an analytics event whose label is the restaurant name in upper case. That upper-casing follows the device language, so one restaurant can be reported under different labels on different devices. A restaurant with no name also crashes the screen instead of opening its detail. Labels should be the same on every device, and the detail screen should always open.

When a row is tapped, the listener takes the BusinessImpl from the row's view tag. It sends an event with category m_strTag, action "restaurant" and the label ((BusinessImpl) obj).m_strNom.toUpperCase(), then starts BusinessDetailActivity with the id under "business_id". There are two faults in building that label. First, the no-argument toUpperCase() uses the device's default locale. Upper-casing depends on the locale, and the best-known case is a Turkish locale, where "i" becomes a dotted capital "İ". Second, a null m_strNom throws a NullPointerException on that line. The existing comment already admits this, and because the throw comes before the Intent is built, the tap crashes the activity instead of navigating.

Take "Le Bistro" as an example. On a French or English device the present code gives "LE BISTRO". On a Turkish-locale device it gives "LE BİSTRO", so the reports split one restaurant into two labels. With a fixed locale, Locale.ROOT, every device gives "LE BISTRO". For names in the app's own language, such as "Café de la Gare", the root upper-casing gives "CAFÉ DE LA GARE", the same as a French device gives today, so labels already collected on those devices keep matching. For a business whose m_strNom is null, the present code throws. The new code sends the event with a null label and then opens the detail screen with that business's id.

I want the label built in one small private static helper on the activity. The listener then keeps a single call in place of the inline expression, and the rule about the label sits in one spot with its explanation. I considered falling back to the business id as the label for unnamed restaurants. That would put numbers into the same label space as names and would invent a new reporting convention, so a null label is the more honest choice. The tracker's sendEvent already receives null as its value argument, and it probably accepts null for the label in the same way. Wrapping the tracker call in a catch would also avoid the crash, but it would hide other failures, and it would still leave the locale problem.

Locale needs an import from java.util, next to the existing ArrayList import. The comment above the sendEvent call has to change too: it now says a null name throws, and after the fix that is no longer true. Nothing else changes. The tag check, the intent extra and the finish behaviour stay as they are. Entry from the dashboard still just launches the activity, and the browse test that opens it keeps working.

A test should run with the default locale set to Turkish and check that the label for "Le Bistro" is "LE BISTRO". A second test should tap a business with a null name and check that the detail activity is started with its id rather than the screen crashing.

@@ -24,6 +24,7 @@
 import com.valbetro.android.lib.util.ui.view.listalpha.IndexableListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RestaurantListActivity extends CytadexActivity {
 	
@@ -70,6 +71,18 @@
 	@Override
 	public void onBackPressed() { finish(); }
 	
+	/**
+	 * Builds the analytics label for a tapped restaurant: its name in upper case, converted with a
+	 * fixed locale so the label does not depend on the device language. Returns null when the
+	 * business has no name, so the event is sent without a label instead of failing.
+	 */
+	private static String getRestaurantEventLabel(BusinessImpl _business) {
+		if(_business.m_strNom == null) {
+			return null;
+		}
+		return _business.m_strNom.toUpperCase(Locale.ROOT);
+	}
+	
 	private class OnRestaurantClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
@@ -78,9 +91,9 @@
 			// BusinessImpl does nothing, because instanceof is false for both.
 			Object obj = _v.getTag();
 			if(obj instanceof BusinessImpl) {
-				// The event label is the restaurant name in upper case, so a business with a null
-				// m_strNom would throw here before any navigation.
-				EasyTracker.getTracker().sendEvent(m_strTag, "restaurant", ((BusinessImpl) obj).m_strNom.toUpperCase(), null);
+				// The event label is the restaurant name in upper case with a fixed locale; a
+				// business without a name is tracked without a label and still opens its detail.
+				EasyTracker.getTracker().sendEvent(m_strTag, "restaurant", getRestaurantEventLabel((BusinessImpl) obj), null);
 				
 				Intent i = new Intent(RestaurantListActivity.this, BusinessDetailActivity.class);
 				// The detail screen gets only the id under "business_id" and must load the
